The guest gift card tests repeat the same few steps at almost every screen. They wait for the next screen and compare its class, tap Continue, wait for a text with a hand-built failure message, and assert that a text is shown. Two screen classes are also spelled out with their full package. The purchase itself is hard to follow through this, and a new step means copying the pattern again. Make the tests read as the steps a guest takes, with each repeated check stated once. Every screen, text, pause and failure message checked today must still be checked, in the same order.

The purchase test walks a guest from the catalogue to the receipt, and nearly every transition has the same shape: a tap, a call to waitForNextActivity, then an assertEquals between the expected class and getClass of what came back. That pair appears for the details, contact, code and summary screens. The payment outcomes use it as well, with payByCard supplying the activity. What the guest does at each step is buried under how the test confirms where it landed.

The pair is also easy to get half right. Nothing ties the wait to the comparison, so someone adding a step can write the wait and forget the class. The next findViewById would then fail on some other screen with a far less useful error. I want one operation that waits for the next screen, asserts its class and returns it, so a transition with a known target cannot skip the check by accident.

The catalogue is the exception, and I leave it alone. After openNativeScreen the test takes whatever opens and waits for a catalogue text on it, with no class comparison. Asserting a class there would be a new check with a class name I would have to guess, and this work is about repetition. The plain wait stays on that line.

Two transitions share even more. On the contact screen and on the code screen the test finds btnContinue, clicks it and expects a particular screen. I fold the click and the expectation together for those two. The details screen is different: its Continue is tapped by its visible text through ShopJobsTest.click. I do not know from these lines that it has a button with the same id, so it keeps its text click and uses only the shared class check afterwards.

The two text waits have the same form as well: a lambda over visibleTexts, TIMEOUT_MS, and a message made of a short prefix plus the visible texts. I keep the prefix as a parameter, because "catalogue not shown: " and "no store: " tell a reader which wait ran out. One detail matters here: Java evaluates arguments before the call, so the message lists the texts from before the wait begins, not after it. My shared version builds the string in the same place, so the message stays what it is. Making it late would probably mean changing what waitUntil accepts, which is a separate matter.

Choosing the store and choosing the value are each a click followed by runFor(500), with a comment explaining that the screen needs a moment before the next tap. I put the click and the pause together and carry the comment with them. The sequence of click, pause, click, pause, click on Continue is unchanged, and Continue still gets no trailing pause because it does not use that step.

For texts that must already be on screen, the test calls visibleTexts twice in one assertTrue, once for the message and once for the check. This happens for the order total on the summary and the email on the receipt. One small assertion covers both. I keep assertTrue with the texts as the message instead of moving to a matcher, so a failure prints what it prints now.

The emailed code is looked up through ShopEndpoints.giftCardOtp with backend.store in both tests. I give that lookup a name that says what it is, taking the email as its argument. The address stays written in the tests, since a reader should see that the one entered on the contact screen is the one whose code is read and the one expected on the receipt.

payByCard ends by returning waitForNextActivity, and all three of its calls then compare the class of the result. I pass the expected outcome in and let the method finish with the shared check. I considered leaving its signature alone and wrapping each call, but every payment in these tests has a known outcome screen, so an argument is simpler and makes the expectation part of the payment. The method is private, so only the calls in this class have to follow.

The details and receipt classes are written with their full package in the assertions, while the neighbouring guest screens are imported. Importing both shortens three assertions. The long form may be there because a class of the same name exists in the test's own package; I would have to check that. It does no harm either way, as a single-type import takes precedence over a same-named class in the package, so both names resolve to the guest versions.

Take the declined card. Today payByCard(summary, "51") returns an activity and the test compares ActivityDgcPaymentUnsuccessful.class with its class. With the new form the call carries that class as its third argument, and the same two values are compared just before the method returns. If a receipt opened instead, the assertion would fail with the same expected and actual classes; only the stack trace gains a frame or two, still leading to the calling line. ShopEndpoints.paymentsApproved is still set to true only after that call has returned, so the decline is checked before approval is switched on.

The total works the same way. If the summary shows "BD11.000", the assertion passes under both forms. If it does not, assertTrue fails with the summary's visible texts as its message, exactly as now, because the shared assertion passes the same string and evaluates the same contains.

I stop short of going further. A generic runner taking a list of screens and taps would hide the order that makes the purchase test worth reading. I also leave the construction of the DgcOrder inline in the second test, since it happens once and its values are the input of that case. Putting the shared steps in AppTestBase is tempting, but several of them speak of this flow's buttons and emailed code, so they belong as private methods here, with names specific enough not to clash with inherited ones.

These are tests themselves, so nothing needs a new case. What has to hold is that both still exercise the same path: five class checks in the purchase test before the final text, counting the declined payment, plus the receipt class, and in the second test the receipt class followed by the failure text. I would confirm that by running both, and by briefly giving one transition a wrong class to see that it still fails at that step.

@@ -21,9 +21,11 @@
 import com.selnenia.vivabahrain.AppTestBase;
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.data.DataAccess;
+import com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcDetails;
 import com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcGetInTouch;
 import com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcOrderSummary;
 import com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcOtpVerification;
+import com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcReceipt;
 import com.selnenia.vivabahrain.feature.digitalgiftcards.guest.model.DgcOrder;
 import com.selnenia.vivabahrain.feature.eshoponapp.ShopJobsTest;
 import com.selnenia.vivabahrain.feature.guest.ActivityGuestMain;
@@ -51,44 +53,32 @@
         // Opens the screen linked by the name giftcards, as a guest link would.
         guest.openNativeScreen("giftcards");
         Activity dgc = waitForNextActivity();
-        waitUntil(() -> visibleTexts(dgc).contains("PlayNet"), TIMEOUT_MS, "catalogue not shown: " + visibleTexts(dgc));
+        waitUntilShown(dgc, "PlayNet", "catalogue not shown: ");
         ShopJobsTest.click(dgc, "PlayNet");
-        Activity details = waitForNextActivity();
-        assertEquals(com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcDetails.class, details.getClass());
-        waitUntil(() -> visibleTexts(details).contains("Bahrain"), TIMEOUT_MS, "no store: " + visibleTexts(details));
-        ShopJobsTest.click(details, "Bahrain");
-        // The short waits let the screen update after choosing a store and a value, before the
-        // next tap.
-        runFor(500);
-        ShopJobsTest.click(details, "BHD 10.000");
-        runFor(500);
+        Activity details = expectNextScreen(ActivityDgcDetails.class);
+        waitUntilShown(details, "Bahrain", "no store: ");
+        chooseOption(details, "Bahrain");
+        chooseOption(details, "BHD 10.000");
         ShopJobsTest.click(details, "Continue");
 
-        Activity contact = waitForNextActivity();
-        assertEquals(ActivityDgcGetInTouch.class, contact.getClass());
+        Activity contact = expectNextScreen(ActivityDgcGetInTouch.class);
         ((EditText) contact.findViewById(R.id.viewContactEmail).findViewById(R.id.edt)).setText("mona@example.com");
-        contact.findViewById(R.id.btnContinue).performClick();
-        Activity otp = waitForNextActivity();
-        assertEquals(ActivityDgcOtpVerification.class, otp.getClass());
-        // the code that the email carries
-        String code = ShopEndpoints.giftCardOtp(backend.store, "mona@example.com");
+        Activity otp = continueTo(contact, ActivityDgcOtpVerification.class);
+        String code = emailedCode("mona@example.com");
         int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4};
         // One character of the code goes into each of the four boxes, so the code must be at least
         // four characters long.
         for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        otp.findViewById(R.id.btnContinue).performClick();
-        Activity summary = waitForNextActivity();
-        assertEquals(ActivityDgcOrderSummary.class, summary.getClass());
+        Activity summary = continueTo(otp, ActivityDgcOrderSummary.class);
         // The summary shows the order total before payment.
-        assertTrue(visibleTexts(summary).toString(), visibleTexts(summary).contains("BD11.000"));
+        assertScreenShows(summary, "BD11.000");
 
         // the issuer declines the card (the gateway's code 51), then a card it takes pays
-        assertEquals(ActivityDgcPaymentUnsuccessful.class, payByCard(summary, "51").getClass());
+        payByCard(summary, "51", ActivityDgcPaymentUnsuccessful.class);
         // From here the shop issues gift cards, until the @After method turns this off again.
         ShopEndpoints.paymentsApproved = true;
-        Activity receipt = payByCard(summary, "0");
-        assertEquals(com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcReceipt.class, receipt.getClass());
-        assertTrue(visibleTexts(receipt).toString(), visibleTexts(receipt).contains("mona@example.com"));
+        Activity receipt = payByCard(summary, "0", ActivityDgcReceipt.class);
+        assertScreenShows(receipt, "mona@example.com");
     }
 
     @Test
@@ -104,19 +94,53 @@
         order.setCardPrice(10.0);
         order.setPaymentMethods(new ArrayList<>());
         order.setEmail("mona@example.com");
-        order.setOtp(ShopEndpoints.giftCardOtp(backend.store, "mona@example.com"));
+        order.setOtp(emailedCode("mona@example.com"));
         // The order goes in as the DgcOrder extra, as the code screen passes it on.
         Activity summary = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivityDgcOrderSummary.class).putExtra("DgcOrder", order));
 
         // the gateway takes the card, but the shop does not issue the gift card
-        Activity receipt = payByCard(summary, "0");
-        assertEquals(com.selnenia.vivabahrain.feature.digitalgiftcards.guest.ActivityDgcReceipt.class, receipt.getClass());
+        Activity receipt = payByCard(summary, "0", ActivityDgcReceipt.class);
         // The receipt screen still opens, with the failure text in place of the success text.
         assertEquals("Your gift card could not be issued.", ((TextView) receipt.findViewById(R.id.txtPaymentSuccess)).getText().toString());
     }
 
-    /** Pay now by card: the gateway's page sends the browser back to the app's redirect URL with its code. */
-    private Activity payByCard(Activity summary, String gatewayCode) {
+    /** The code that the email to this address carries. */
+    private String emailedCode(String email) {
+        return ShopEndpoints.giftCardOtp(backend.store, email);
+    }
+
+    /** Waits for the next screen, which must be the given one. */
+    private Activity expectNextScreen(Class<? extends Activity> expected) {
+        Activity screen = waitForNextActivity();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Taps the screen's Continue button, which must open the given screen. */
+    private Activity continueTo(Activity screen, Class<? extends Activity> expected) {
+        screen.findViewById(R.id.btnContinue).performClick();
+        return expectNextScreen(expected);
+    }
+
+    /** Waits for a text to show; the failure message is the given start followed by the screen's texts. */
+    private void waitUntilShown(Activity screen, String text, String failure) {
+        waitUntil(() -> visibleTexts(screen).contains(text), TIMEOUT_MS, failure + visibleTexts(screen));
+    }
+
+    /** Taps a store or a value on the card's details. */
+    private void chooseOption(Activity details, String option) {
+        ShopJobsTest.click(details, option);
+        // The short wait lets the screen update before the next tap.
+        runFor(500);
+    }
+
+    /** The text is on the screen now; a failure lists the texts that are. */
+    private void assertScreenShows(Activity screen, String text) {
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains(text));
+    }
+
+    /** Pay now by card: the gateway's page sends the browser back to the app's redirect URL with its code, which must open the outcome's screen. */
+    private Activity payByCard(Activity summary, String gatewayCode, Class<? extends Activity> outcome) {
         summary.findViewById(R.id.txtPayNow).performClick();
         // Gives the payment choice dialog time to show before its button is tapped.
         runFor(500);
@@ -132,6 +156,6 @@
         shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The screen the summary opens for the payment's outcome.
-        return waitForNextActivity();
+        return expectNextScreen(outcome);
     }
 }
